The upload chunk size object only holds four raw, nullable numbers, one per connection type. Anything that needs a chunk size has to pick the right field by hand. It also has to decide what to do when the server leaves one out or sends zero or a negative value, and then fall back to something sensible. That logic will end up duplicated and inconsistent across callers. The object itself should answer "which chunk size do I use on this connection?", treat `other` as the general fallback, and be able to combine server values with locally configured defaults. Parsing and the wire format must not change.

Today the class is a plain holder. It has four public Long fields, `wifi`, `lte`, `tg` and `other`, plus equals, hashCode, toString and a static `read` that fills them from the protocol. The javadoc on `read` already names the weak spot. A size the server omits stays null, so callers need their own default. The parsing also keeps whatever long it receives, so a zero or negative chunk size passes straight through to whoever uses it. A chunk size of zero or below cannot drive an upload, yet nothing here marks it as unusable.

The object is filled during authentication. The auth response keeps a public `uploadChunkSize` field that it fills with `UploadChunkSize.read(protocol)`, and it compares and hashes that field. Any uploader that later reads those sizes has to map its own notion of the current network onto one of the four fields and handle a null. That mapping is exactly the knowledge this class should own. The field names encode the connection types, and `other` is plainly meant as the catch-all.

I want the resolution to live next to the fields. First I add a small nested enum that names the four connection kinds. Its constants mirror the field names exactly, with `TG` standing for the `tg` field and no further meaning read into it. A caller passes one of these constants and gets a size back. One form of the lookup returns a Long that is null when nothing usable exists. The other form takes a caller default and returns a primitive long, so the common call site is a single expression.

The resolution rule is simple. A size is usable when it is non-null and strictly greater than zero. The size for the requested type wins if it is usable. Otherwise the rule falls back to `other` if that is usable. Otherwise the result is null, or the caller's default in the two-argument form. A null connection type is treated as OTHER, so a caller that cannot classify its network still gets the catch-all. A private helper turns the enum into the matching field with a switch, and its default branch returns `other`. That makes OTHER and any unexpected value resolve the same way.

Take a server response that carries `wifi` = 1048576 and `other` = 262144 and leaves `lte` and `tg` out. Under the present code, `lte` is null and every caller has to notice that. With the new lookup, asking for WIFI gives 1048576 and asking for LTE gives 262144. If the server instead sends `tg` = 0, asking for TG no longer yields a useless 0. It yields 262144 from `other`. If every field is missing, asking for LTE with a default of 65536 gives 65536.

There is a second common need. An app may ship its own chunk sizes and want the server to override only the values it actually sends. For that I add a method that builds a new instance. Each field comes from this object when usable, otherwise from the given fallback when usable, otherwise null. Neither input is modified. A null fallback is allowed and simply yields a copy with unusable values cleared. A separate predicate reports whether any of the four fields is usable at all. With it a caller can tell "the server configured nothing" apart from "the server configured something", without four null checks.

I considered validating in `read`, for example by discarding non-positive values while parsing. I reject that. The `read` result is stored as-is in the auth response and compared through equals. Changing what `read` yields would change what existing code receives today. The wire handling, meaning field ids 1 to 4, type 10, skipping and last-wins, stays exactly as it is. Usability becomes a question asked at lookup time, and the stored data remains a faithful copy of what arrived.

I also considered making the fields private and adding accessors. That would break the public field access the rest of the program may rely on, and it would not solve the fallback problem. The fields stay public and mutable, and the new methods simply read them.

No new fields are introduced. That keeps equals, hashCode and toString consistent. The comment in equals says the four checks must cover the same fields that are hashed, and it stays true. The merged instance produced by the fallback method compares and hashes like any other instance with the same four values, because it is an ordinary `UploadChunkSize` built through the no-argument constructor.

Several comments need care. The javadoc on `read` currently says callers need their own default. That remains true of `read` itself, but it should now point to the lookup and merge methods and state that non-positive values are kept as sent. Each specific field's doc gets a sentence saying that null or non-positive means unset for the lookup, and that the lookup then falls back to `other`. The doc on `other` says it is that fallback. I also add a short class-level doc and a doc on the enum, so the contract is readable where the type is declared.

As for edge cases, a negative `other` combined with an unusable specific size gives null, or the default. A usable specific size wins even when `other` is larger, because there is no max or min blending. Long values are unboxed only after the usability check, so the code never risks a null unboxing. The switch needs no import, and nothing outside the standard language is called. Because the enum is nested, it is referred to as `UploadChunkSize.ConnectionType` from outside, which avoids clashing with any other type of that name elsewhere in the program.

The merge applies the same usability rule to the fallback object. A fallback that itself holds a zero therefore never reintroduces an unusable size. Applying that rule to this object's own sizes is why the method can clear values even when called with a null fallback. I document that, so nobody is surprised that merging with null is not an exact clone.

A test should pin down several things. Each connection type maps to its own field when that field is usable. Null, zero and negative values for a specific type fall back to `other`. An unusable `other` gives null from the one-argument lookup and the default from the two-argument one. A null type behaves like OTHER. The merge takes this object's usable values over the fallback's, does not mutate either object, and handles a null fallback. The "any size" predicate is false for a fresh instance and for one holding only zeros, and true as soon as one field is positive. A regression case should also confirm that `read` still stores a zero it receives, so parsing behavior provably does not move.

@@ -4,26 +4,90 @@
 import im.getsocial.sdk.internal.api.thrift.protocol.Protocol;
 import im.getsocial.sdk.internal.api.thrift.util.FieldSkipper;
 
+/**
+ * Upload chunk sizes per connection type, as sent by the server, with helpers that resolve the
+ * size to use for a given connection.
+ */
 public final class UploadChunkSize {
   /**
-   * Chunk size for Wi-Fi connections
+   * Connection types a chunk size can be resolved for. Each constant matches the field of the
+   * same name.
+   */
+  public enum ConnectionType {
+    WIFI,
+    LTE,
+    TG,
+    OTHER
+  }
+
+  /**
+   * Chunk size for Wi-Fi connections. Null or non-positive means unset, and {@link #sizeFor}
+   * then falls back to {@link #other}.
    */
   public Long wifi;
 
   /**
-   * Chunk size for LTE connections
+   * Chunk size for LTE connections. Null or non-positive means unset, and {@link #sizeFor}
+   * then falls back to {@link #other}.
    */
   public Long lte;
 
   /**
-   * Chunk size for "tg" connections
+   * Chunk size for "tg" connections. Null or non-positive means unset, and {@link #sizeFor}
+   * then falls back to {@link #other}.
    */
   public Long tg;
 
   /**
-   * Chunk size for other connection types
+   * Chunk size for other connection types. Also the fallback used by {@link #sizeFor} when the
+   * size for a specific type is null or non-positive.
    */
   public Long other;
+
+  /**
+   * Returns the chunk size to use for the given connection type, or null if none is usable. A
+   * size is usable when it is non-null and greater than zero. An unusable size for the type falls
+   * back to {@link #other}; a null type is treated as {@link ConnectionType#OTHER}.
+   */
+  public Long sizeFor(final ConnectionType type) {
+    final Long specific = specificSize(type);
+    if (isUsable(specific)) {
+      return specific;
+    }
+    return isUsable(this.other) ? this.other : null;
+  }
+
+  /**
+   * Same as {@link #sizeFor(ConnectionType)}, but returns {@code defaultSize} when no usable size
+   * is set.
+   */
+  public long sizeFor(final ConnectionType type, final long defaultSize) {
+    final Long size = sizeFor(type);
+    return size != null ? size.longValue() : defaultSize;
+  }
+
+  /**
+   * Returns true if at least one of the four sizes is usable.
+   */
+  public boolean hasAnySize() {
+    return isUsable(this.wifi) || isUsable(this.lte) || isUsable(this.tg) || isUsable(this.other);
+  }
+
+  private Long specificSize(final ConnectionType type) {
+    if (type == null) {
+      return this.other;
+    }
+    switch (type) {
+      case WIFI:
+        return this.wifi;
+      case LTE:
+        return this.lte;
+      case TG:
+        return this.tg;
+      default:
+        return this.other;
+    }
+  }
 
   /**
    * Performs a deep comparison of this {@link UploadChunkSize} object with another one.
@@ -66,6 +130,21 @@
     return hashCode;
   }
 
+  /**
+   * Returns a new {@link UploadChunkSize} that takes each usable size from this object and every
+   * other size from {@code fallback} when that one is usable; sizes usable in neither are null.
+   * Neither object is modified. A null fallback gives a copy of this object with unusable sizes
+   * cleared.
+   */
+  public UploadChunkSize withFallback(final UploadChunkSize fallback) {
+    final UploadChunkSize merged = new UploadChunkSize();
+    merged.wifi = pick(this.wifi, fallback != null ? fallback.wifi : null);
+    merged.lte = pick(this.lte, fallback != null ? fallback.lte : null);
+    merged.tg = pick(this.tg, fallback != null ? fallback.tg : null);
+    merged.other = pick(this.other, fallback != null ? fallback.other : null);
+    return merged;
+  }
+
   public String toString() {
     // The printed label is THUploadChunkSize, not the class name.
     final StringBuilder sb = new StringBuilder("THUploadChunkSize");
@@ -83,7 +162,8 @@
   /**
    * Ids 1 to 4 map to wifi, lte, tg and other, and each is read only when its type is 10, the
    * readI64 type. Mismatched types and unknown ids are skipped. A size the server omits stays
-   * null, so callers need their own default. If an id repeats, the last value wins.
+   * null, and non-positive sizes are kept as sent; use {@link #sizeFor} or {@link #withFallback}
+   * to resolve a usable size with a default. If an id repeats, the last value wins.
    */
   public static UploadChunkSize read(final Protocol iprot) {
       UploadChunkSize thiz = new UploadChunkSize();
@@ -135,4 +215,15 @@
 
     return thiz;
   }
+
+  private static Long pick(final Long primary, final Long secondary) {
+    if (isUsable(primary)) {
+      return primary;
+    }
+    return isUsable(secondary) ? secondary : null;
+  }
+
+  private static boolean isUsable(final Long size) {
+    return size != null && size.longValue() > 0;
+  }
 }
